The 1x2 widget configuration screen can store a choice the user did not make. If the user picks Wi‑Fi or roaming and the screen is then recreated, for example by rotating it, the button still shows the pick but OK stores mobile data. When nothing has been picked yet, no button has to look selected even though OK stores mobile data. A launch without a usable widget id is still accepted, so OK saves a configuration for an invalid id. The screen should always store exactly what it shows, and it should decline to configure a widget it cannot identify.

Today the activity keeps the user's choice in a plain private field, `option`, that starts at 1. `onRadioButtonClicked` changes it to 1, 2 or 3 when the clicked radio button ends up checked. `buttonOKWidgetClick` reads the field to fill `setTypedata` and the `typeData` extra of the click intent. Nothing else ties the field to the radio buttons. The field and the buttons are two copies of the same state, and only user clicks keep them in step.

That breaks on a configuration change. When the activity is recreated, the framework restores each RadioButton's checked state from the saved view hierarchy. The new instance's `option`, however, is initialised to 1 again. Suppose the user taps Wi‑Fi, so `option` is 2, and then rotates. The Wi‑Fi button still appears checked, but the field is back to 1. Pressing OK stores a WidgetConfig with typedata 1 and puts `typeData` 1 into the PendingIntent. The widget then shows mobile data while the screen said Wi‑Fi. The user has no way to notice except by tapping Wi‑Fi again.

A quieter form of the same mismatch exists at first launch. The field says mobile data, but `afterViews` never checks any button. Unless the layout itself marks the data button as checked, the screen shows no selection while OK still stores 1. The comment on the field admits this default. The screen just does not show it.

The third weakness is the widget id. `afterViews` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback and does nothing if it gets the fallback. If the extras are missing, or carry no id, the activity still lets the user press OK. That path looks up and deletes any row stored under the invalid id, inserts a new WidgetConfig for it, and calls `updateAppWidget` with it. It also returns RESULT_OK. A row keyed by an id that no widget owns is useless, and a host that gets RESULT_OK for nothing is misled. The usual contract for a configuration activity is to give up at once with the cancelled result when it has no id. The cancelled result is already set at the top of `afterViews`, so finishing there is enough.

For the selection I want a single source of truth. The field stays that source, and the views follow it. The field's value has to survive recreation, and AndroidAnnotations, which the activity already uses, offers `@InstanceState` for exactly that. It saves the annotated field in `onSaveInstanceState` and restores it in the generated `onCreate`. The annotation needs a non-private field, so `option` loses its `private` modifier. Nothing outside the class should rely on that, and widening visibility cannot break anyone. The initial value of 1 stays, so the documented default is unchanged. I extend the field comment to say that the value is kept across configuration changes.

To make the screen show what OK will store, I bind the three radio buttons with `@ViewById`, using field names equal to the ids the click handler already switches on. At the end of `afterViews`, a small helper checks the button matching `option` and clears the other two. I set all three explicitly rather than checking one. That way the result does not depend on the buttons sharing a RadioGroup, which I can only assume the layout does. `setChecked` does not fire click listeners, so `onRadioButtonClicked` is not re-entered.

The ordering matters. In the generated subclass, the `@InstanceState` fields are probably restored before `setContentView` runs and triggers the `@AfterViews` method. So by the time the helper runs, `option` already holds the restored value. The framework's own view-state restoration comes later, in `onRestoreInstanceState`. It puts back the same checked state the user left, which now agrees with the field. Either way the screen and the stored value match.

I considered a different approach that the code also suggests. Since the buttons restore themselves, the activity could ignore the field and read the checked button when OK is pressed. That would make `option` and the public `onRadioButtonClicked`, which the layout probably names in its onClick attributes, dead weight. It would also need a fallback for the case where no button is checked, which just brings the default back in another form. Keeping the field authoritative and making the views follow it changes less and keeps the click handler meaningful.

With a helper that maps an option to buttons, the reverse mapping in `onRadioButtonClicked` is worth pulling into its own method as well. I add a small `optionForButton` that returns 1, 2 or 3 for the three radio ids and 0 for anything else. The handler then sets `option` only when the button ended up checked and the id is one of the three. That is the same rule as today, since other ids left `option` unchanged and still do. The existing javadoc for the handler stays true.

For the id, `afterViews` finishes and returns right after reading the extras if the id is still `INVALID_APPWIDGET_ID`. Returning also skips the view sync, which would be pointless on a closing screen. I add the same condition to the guard in `buttonOKWidgetClick`, next to the existing `option != 0`. Then, even if a click slipped in before the finish took effect, nothing would be written for the invalid id and the result would stay cancelled. The `finish()` at the end of that method still runs in every case, as it does now.

The header comment of the class describes the flow, so it must mention the early exit and the kept selection. It already says that leaving any way other than OK keeps the cancelled result, and that remains true. I add that a launch without a valid widget id closes at once with that result, and that the chosen option survives configuration changes and is always shown checked.

Two examples show the difference. First, the user chooses roaming and rotates. Today the recreated instance has `option` 1, the roaming button is restored as checked, and OK stores typedata 1. With the change, `option` comes back as 3, the helper checks roaming and clears the others, and OK stores typedata 3 with `typeData` 3 in the intent. Second, the activity is started with no extras. Today `mAppWidgetId` stays invalid, and OK writes a WidgetConfig under it, updates a non-existent widget and returns RESULT_OK. With the change, the activity closes inside `afterViews` with RESULT_CANCELED, and no row is touched.

Some edge cases remain. If the widget id is valid but the user never touches a button, `option` is 1 and the data button is now visibly checked, so OK stores mobile data as before. Recreation before any choice also restores 1. Rotation after the user cancels never happens, because cancel finishes right away. The repository calls, the PendingIntent request code and the broadcast action are untouched. So the stored format and the refresh providers listen for stay as they are.

A test should pin down several things. An instrumentation test that picks Wi‑Fi, recreates the activity and presses OK must find typedata 2 stored for the widget id. A fresh launch must show the data button checked. A launch without `EXTRA_APPWIDGET_ID` must finish with RESULT_CANCELED and leave the widget table unchanged.

@@ -3,7 +3,8 @@
  * launching intent and lets the user pick mobile data, Wi-Fi or roaming with radio buttons. On OK
  * it stores a WidgetConfig, wires the widget's click to the main activity, returns the id to the
  * host and broadcasts a data-change action so providers redraw. Leaving any other way keeps the
- * cancelled result set at start.
+ * cancelled result set at start, and a launch without a valid widget id closes at once with it. The
+ * chosen option survives configuration changes and is always shown checked on screen.
  */
 package com.albelio.datamanagermonitor.ui.widgets;
 
@@ -25,16 +26,27 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_widget_configuration)
 public class Widget_1_2ConfigurationActivity extends Activity {
 
     private Context context;
     /**
-     * Starts at 1, so pressing OK without touching a radio button stores mobile data.
+     * Starts at 1, so pressing OK without touching a radio button stores mobile data. It is kept
+     * across configuration changes, so a recreated screen still stores what the user picked.
      */
-    private int option = 1; //1 = mobile data, 2 = wifi, 3 = roaming.
+    @InstanceState
+    int option = 1; //1 = mobile data, 2 = wifi, 3 = roaming.
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    @ViewById
+    RadioButton radioButtonData;
+    @ViewById
+    RadioButton radioButtonWifi;
+    @ViewById
+    RadioButton radioButtonRoaming;
 
     @AfterViews
     public void afterViews() {
@@ -50,6 +62,16 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Without a widget id there is nothing to configure: leave with the cancelled result.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // Show the option that OK will store: the default, or the one kept from before a
+        // configuration change.
+        showOption(option);
     }
 
     @Click(R.id.buttonCancelWidget)
@@ -59,7 +81,7 @@
 
     @Click(R.id.buttonOKWidget)
     public void buttonOKWidgetClick() {
-        if (option != 0) {
+        if (option != 0 && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             WidgetRepository widgetRepository = new WidgetRepository(context);
             WidgetConfig widgetConfig = new WidgetConfig();
 
@@ -107,20 +129,36 @@
         boolean checked = ((RadioButton) view).isChecked();
 
         // Check which radio button was clicked
-        switch(view.getId()) {
+        int clickedOption = optionForButton(view.getId());
+        if (checked && clickedOption != 0) {
+            this.option = clickedOption;
+        }
+    }
+
+    /**
+     * Returns the option a radio button stands for, or 0 for any other view id.
+     */
+    private int optionForButton(int viewId) {
+        switch (viewId) {
             case R.id.radioButtonData:
-                if (checked)
-                    this.option = 1;
-                break;
+                return 1;
             case R.id.radioButtonWifi:
-                if (checked)
-                    this.option = 2;
-                break;
+                return 2;
             case R.id.radioButtonRoaming:
-                if (checked)
-                    this.option = 3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Checks the radio button of the given option and clears the other two, so the screen never
+     * shows a choice other than the one OK will store.
+     */
+    private void showOption(int selectedOption) {
+        radioButtonData.setChecked(selectedOption == 1);
+        radioButtonWifi.setChecked(selectedOption == 2);
+        radioButtonRoaming.setChecked(selectedOption == 3);
     }
 
     @Override
